When a user picks "female" on the first registration step, the confirmation dialog does not say which gender is being locked in. The male dialog writes an explicit warning ("您当前选择的性别“男性”，选择性别后将无法更改，是否确认？") into the dialog text. The female dialog writes nothing, so it shows whatever text the shared layout holds. Because the choice cannot be changed later, the female dialog should give the same clear warning with "女性" named. The male dialog's wording must stay exactly as it is today.

Both gender commands build an AnyLayer dialog from the same `dialog_hint_sex` layout. They use the same gravity, background, cancel rules, alpha animators and left-button handler. Only `onCLickCommandMan` registers an `onShowListener`. In its `onShowing` it looks up `tv_content` and sets the literal warning naming "男性". `onCLickCommandWoman` has no such listener, and its own doc comment admits that the dialog shows whatever text `dialog_hint_sex` holds. The layout is shared with the male case, so its built-in text is probably generic or male-oriented. In either case it does not tell the user that "女性" is the gender about to be fixed for good.

This matters because confirming is irreversible from this screen. The right button sets `gender` and clears `isSex`, and nothing in the class sets `isSex` back. Giving one gender an explicit warning and leaving the other on placeholder text is a real gap in what the user is told before an irreversible step.

I want both dialogs to produce their warning from one place, so the two texts cannot drift apart. I will add a small private static helper, `genderHint(String label)`, that returns "您当前选择的性别“" + label + "”，选择性别后将无法更改，是否确认？". The male listener will call it with "男性", which rebuilds exactly the string it sets today, character for character. The female command gets an `onShowListener` of the same shape as the male one: `onShowing` fetches `tv_content` and sets `genderHint("女性")`, and `onShown` stays empty. I place the listener after `contentAnimator` and before the click handlers, matching the order in the male builder.

The code suggests two other approaches. Copying the literal into the female dialog with "女性" swapped in would be the smallest change. However, it leaves two long strings that differ in one word and will not stay in sync. The other approach is to fold both commands into one dialog-building method. That would also move the `sexual.set("请选择")` reset and the two `btn_right` handlers, which is far more than this feature needs and risks changing cancel behaviour. Moving the text into string resources would mean new resource entries elsewhere, while this class already keeps its user-facing Chinese text inline. The helper keeps the change inside this class and leaves every dialog setting alone.

Two examples. Tapping the male option while `gender` is "" shows "您当前选择的性别“男性”，选择性别后将无法更改，是否确认？" both now and afterwards, because the helper joins the same three pieces. Tapping the female option while `gender` is "" currently shows the layout's own `tv_content` text. Afterwards it shows "您当前选择的性别“女性”，选择性别后将无法更改，是否确认？". If `gender` is already "female", the command's empty first branch still runs and no dialog opens, so the new listener is never reached.

Nothing else changes. The `sexual` reset still happens before the dialog opens. The dialog cannot be closed by tapping outside, and the back key still closes it. The left button still only dismisses. The right button still sets `gender` to "female" and clears `isSex`. The binding wires `onCLickCommandMan` and `onCLickCommandWoman` as fields of this view model, and their names, types and outcomes stay the same. The helper is private and static, so no caller sees it, and calling it from the lambda inside the anonymous listener class is plain Java.

Two comments have to follow. The female command's doc comment currently says that no show listener writes `tv_content`, which will become false. I will reword it to say the command mirrors the male one, including a listener that writes the same warning with "女性" in place of "男性". The comment above the male `setText` call will also note that the shared helper keeps the text in step with the female dialog. The helper gets a short doc comment giving "男性" and "女性" as sample labels.

A test or manual check should pin down three things. The male dialog's `tv_content` must equal the old literal exactly. The female dialog's `tv_content` must equal the same sentence with "女性". Tapping the already-selected gender must still open no dialog. A unit test of `genderHint` alone is awkward because it is private, so checking the rendered dialog text is probably the practical route.

@@ -290,9 +290,10 @@
                         @Override
                         public void onShowing(Layer layer) {
                             // The warning text is written into the shared dialog layout each time
-                            // the dialog is showing.
+                            // the dialog is showing; genderHint keeps it in step with the woman
+                            // dialog.
                             TextView tv_content = layer.getView(R.id.tv_content);
-                            tv_content.setText("您当前选择的性别“男性”，选择性别后将无法更改，是否确认？");
+                            tv_content.setText(genderHint("男性"));
                         }
 
                         @Override
@@ -314,8 +315,8 @@
         }
     });
     /**
-     * Mirrors onCLickCommandMan for "female". No show listener writes tv_content here, so the
-     * dialog shows whatever text dialog_hint_sex holds.
+     * Mirrors onCLickCommandMan for "female", including the show listener that writes the same
+     * warning into tv_content with "女性" in place of "男性".
      */
     public BindingCommand onCLickCommandWoman=new BindingCommand<>(() -> {
         if (gender.get().equals("female")){
@@ -337,6 +338,18 @@
                         @Override
                         public Animator createOutAnimator(View target) {
                             return AnimatorHelper.createAlphaOutAnim(target);
+                        }
+                    })
+                    .onShowListener(new Layer.OnShowListener() {
+                        @Override
+                        public void onShowing(Layer layer) {
+                            TextView tv_content = layer.getView(R.id.tv_content);
+                            tv_content.setText(genderHint("女性"));
+                        }
+
+                        @Override
+                        public void onShown(Layer layer) {
+
                         }
                     })
                     .onClick((layer, view) -> {
@@ -350,4 +363,11 @@
                     .show();
         }
     });
+    /**
+     * Builds the warning shown in dialog_hint_sex for the gender label about to be confirmed, for
+     * example "男性" or "女性".
+     */
+    private static String genderHint(String label){
+        return "您当前选择的性别“"+label+"”，选择性别后将无法更改，是否确认？";
+    }
 }
